The team chips forget which team was chosen once the list is rebuilt with different contents. Each fragment makes a fresh adapter after every filter, and the new adapter copies only the highlighted index. If a team is added, dropped or reordered, the highlight lands on whatever team now sits at that index, or disappears if the list got shorter. The user then sees one team highlighted while the players are still filtered by another. The highlighted chip should follow the chosen team itself, wherever that team appears in the rebuilt list.

Today the constructor looks up the adapter the owning fragment currently holds, either the buy-sell one or the live-invest one, and copies its row_index. That only works when the rebuilt list has exactly the same teams in the same order. The class comment says the purpose is that "a rebuilt list keeps its highlighted chip", but only the position is carried, not the team. The constructor's own comment admits one failure: when the new list is shorter than the carried index, no chip matches and none is highlighted. The quieter failure is worse. When teams move, the highlight sits on a different team than the one the fragment's filter still applies.

Take a list "All", "A", "B". The user taps "B", so row_index becomes 2 and teamfilter is called with "B". Suppose the next list comes back as "All", "B", "A". The new adapter copies 2, and onBindViewHolder highlights "A", while the shown players are probably still those of "B". Or take "All", "A", "B", "C" with "C" tapped (index 3), followed by a list "All", "B", "C". Index 3 is past the end, so nothing is highlighted even though "C" is still there.

The fix is to carry the team's name rather than its position, and work the position out again against the new list. I'll keep a selectedTeam string alongside row_index. A tap sets it to team.get(position), right next to the existing row_index assignment. The constructor takes before.selectedTeam and sets row_index to team.indexOf of it. In the first example the new adapter highlights "B" at index 1. In the second it highlights "C" at index 2.

I could read the name from before.team.get(before.row_index) instead of adding a field. But the fragments may well rebuild the adapter from the same myteamsName list object they refill in place. Both fragments pass myteamsName, and whether it is a fresh list each time still has to be checked. If the list is reused, the previous adapter's team already holds the new contents, and reading through it would find the wrong name. Storing the name at tap time avoids depending on that, so it is the safer route.

When the carried team is not in the new list, indexOf gives -1. No chip is highlighted then, the same visible outcome the present code already gives for an index past the end. I prefer this to falling back to "All" or to the old index. The fragment's filter was not reset, so highlighting "All" would claim a filter that is not applied. I also keep selectedTeam even when it is missing from the current list. If a later list contains that team again, it gets highlighted again, which matches what the fragment is probably still filtering on.

The first build needs care. When before is null, row_index stays at 0 as today, and selectedTeam becomes the first chip's text, or null when the list is empty. The same rule applies when before exists but its selectedTeam is null. That can only happen if every earlier list was empty and nothing was ever tapped. Without this rule, an empty first list followed by a populated one would give -1 and lose the "All" highlight that the present code keeps. So the null case is handled like a first build, and only a real name is looked up by indexOf.

Duplicate team names resolve to the first matching chip, because indexOf returns the first match. That seems acceptable for chip labels. Position 0 must still be the all-players entry, because onClick picks Allteamfilter by index. Nothing in that dispatch changes, so callers get the same filter calls as today.

I'll also add a public getter that returns selectedTeam, so a fragment can ask which team was chosen without reaching into the list by index. Its doc must say the value may name a team absent from the current list, and may be null only when nothing has ever been shown. The callers only construct the adapter with the four arguments, and that signature stays as it is. The row_index field keeps its name and type, since onBindViewHolder still compares it with each position.

Some comments become false and need updating. The class header says the constructor copies row_index, and it no longer does. The javadoc on row_index says it starts at the first chip unless copied from an earlier adapter. The constructor comment about a shorter list no longer describes the rule. The comment on the before lookup, "keep the chip chosen on the one before", is still true and stays.

A test should build an adapter with a fake fragment whose teamNameAdapter is null and check that row_index is 0 and selectedTeam is the first entry. It should then simulate a tap on index 2 of "All", "A", "B", build a second adapter over "All", "B", "A", and expect row_index 1. A third case with "All", "A" should expect -1 while selectedTeam is still "B". Finally, a case where the first list is empty and the second is "All", "A" should give row_index 0 and selectedTeam "All".

@@ -2,8 +2,9 @@
  * Shows one chip per string in team and highlights the chip at row_index. A tap stores that
  * position, redraws every chip and calls the owning fragment's filter: Allteamfilter for position
  * 0, teamfilter for any other. The buy-sell fragment is used whenever it is non-null; otherwise
- * the live-invest fragment is used. The constructor copies row_index from the fragment's current
- * adapter, so a rebuilt list keeps its highlighted chip.
+ * the live-invest fragment is used. The constructor carries the selected team name over from the
+ * fragment's current adapter, so a rebuilt list keeps the same team highlighted even when its
+ * position in the list has changed.
  */
 package com.selnerel.exchange22.investing;
 
@@ -31,10 +32,17 @@
     InvestingPurchasedBuySellFragment buySellFragment;
     LiveInvestFragment liveInvestFragment;
     /**
-     * This is the position of the highlighted chip. It starts at the first chip unless it is
-     * copied from an earlier adapter.
+     * This is the position of the highlighted chip. It starts at the first chip unless an earlier
+     * adapter's selected team is carried over, in which case it is that team's position in this
+     * list, or -1 when the team is not in this list.
      */
     int row_index = 0;
+    /**
+     * The text of the chip the user last chose, or of the first chip if none was chosen yet. It is
+     * kept even when the team is missing from this list, so a later list that contains it again
+     * highlights it once more.
+     */
+    String selectedTeam;
 
     public TeamNameAdapter(Context context, List<String> team, InvestingPurchasedBuySellFragment buySellFragment, LiveInvestFragment liveInvestFragment) {
         this.context = context;
@@ -43,10 +51,16 @@
         this.liveInvestFragment = liveInvestFragment;
         // the fragments make a new adapter after each filter: keep the chip chosen on the one before
         TeamNameAdapter before = buySellFragment != null ? buySellFragment.teamNameAdapter : liveInvestFragment.teamNameAdapter;
-        // On the first build the fragment has no adapter yet, so the selection stays at 0. If the
-        // new list is shorter than the carried index, no chip matches and none is highlighted.
-        if (before != null) {
-            row_index = before.row_index;
+        selectedTeam = before != null ? before.selectedTeam : null;
+        if (selectedTeam == null) {
+            // On the first build the fragment has no adapter yet (and an earlier adapter over an
+            // empty list had nothing to choose), so the selection stays at the first chip.
+            selectedTeam = team.isEmpty() ? null : team.get(0);
+        } else {
+            // The selection is carried by team name, not by index, so a list that gained, lost or
+            // reordered teams still highlights the same team. If that team is gone, no chip is
+            // highlighted rather than whichever team now sits at the old index.
+            row_index = team.indexOf(selectedTeam);
         }
     }
 
@@ -68,6 +82,7 @@
                 // rebinds every chip, so the old chip loses the highlight and the tapped one gains
                 // it.
                 row_index = position;
+                selectedTeam = team.get(position);
                 notifyDataSetChanged();
                 if (buySellFragment != null) {
                     // The "All" chip is recognised by its index, not its text, so the first entry
@@ -91,6 +106,15 @@
         return team.size();
     }
 
+    /**
+     * Returns the text of the team the user last chose, or of the first chip if none was chosen.
+     * It may name a team that is not in this list, and it is null only while every list shown so
+     * far has been empty.
+     */
+    public String getSelectedTeam() {
+        return selectedTeam;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView teamName;
 
